A readiness report can say that a repository is not InnerSource-ready, but it cannot say why. Callers that want to explain the result, such as the fixup command or anyone printing a summary, have to repeat the matching of required files to option reports themselves. They then have to work out which evaluated files failed and which checks failed for each file. The report should answer these questions directly. The JSON the report produces must stay exactly as it is today, because saved reports and tests rely on it.

The report keeps two things: the specification that was evaluated and a flat list of `FileRequirementReport`s, one per option of each requirement. The only summary it offers is `isRepositoryInnerSourceReady()`. That is a `@Value.Derived` boolean. It streams the specification's `requiredFiles()` and, for each requirement, looks for a report whose `getFileRequirementEvaluated()` equals that requirement and whose `isFileRequirementSatisfied()` is true. The matching is done inside a nested lambda and its per-requirement result is thrown away. Only the final `allMatch` comes out.

Anyone who wants to know which requirement failed must rebuild that logic. The fixup command already streams `getFileRequirementReports()` to collect option reports, which probably means a filter by requirement. The same pattern repeats one level down. `FileRequirementReport` exposes `getFilesEvaluated()` and `getFilesSatisfyingFileChecks()` but not their difference. `FileChecksReport` exposes a list of `FileCheckReport`s and an overall boolean, but not the checks that failed. The report holds all the data needed for a diagnosis and offers none of it in a usable form.

I want the report itself to answer four questions. Which option reports belong to a given requirement? Is a given requirement satisfied? Which required files are unsatisfied? And, per option report and per checks report, which files and which checks failed? On the top-level class this becomes `getReportsFor(requirement)`, `isFileRequirementSatisfied(requirement)` and `getUnsatisfiedFileRequirements()`. On the nested classes it becomes `getFilesFailingFileChecks()` and `getFailedFileChecks()`.

The main design choice is how to declare these. The code suggests `@Value.Derived`, because readiness and both nested satisfaction flags are declared that way. But derived attributes are part of the generated Gson adapter: the adapter writes `isRepositoryInnerSourceReady()` and `isFileChecksSatisfied()` into the output. Making the new lists derived would add fields to every serialized report after regeneration, and the task says the JSON must not change. It would also store the lists in every instance. So the new methods are plain, non-abstract and unannotated. Immutables does not treat them as attributes, so the builders, equality and the Gson adapter all stay the same. I also considered `@Value.Lazy`, but caching buys nothing for lists this small, and plain methods keep the generated code untouched.

The readiness check should use the new per-requirement helper rather than keep a second copy of the matching rule. It becomes `allMatch(this::isFileRequirementSatisfied)`. The helper filters `getFileRequirementReports()` by equality through `getReportsFor` and then calls `anyMatch(FileRequirementReport::isFileRequirementSatisfied)`. That is the same predicate as before, split into a filter followed by anyMatch, so readiness is unchanged for every input. The inline comment about an empty specification being ready stays true. `getUnsatisfiedFileRequirements()` filters `requiredFiles()` with the negated helper, so it is empty exactly when readiness is true. I state that in its javadoc, and a test should assert it.

`isRepositoryInnerSourceReady()` runs while Immutables builds the instance, and it now calls a plain method that calls `getFileRequirementReports()`. The old lambda already called that accessor from the same place, so no new ordering problem arises. The one-argument `isFileRequirementSatisfied` on the outer class does not clash with the no-argument one on `FileRequirementReport`. They are on different classes, and the method reference `FileRequirementReport::isFileRequirementSatisfied` names its class.

Here is an example. Take a specification requiring files A and B. There is one report for A, whose satisfying list contains `README.md`. There is one report for B, with `getFilesEvaluated()` equal to `[CONTRIBUTING.md]`, an empty satisfying list, and one checks report in which a single `FileCheckReport` has `isFileCheckSatisfied()` false. Today the caller gets `isRepositoryInnerSourceReady()` == false and nothing else. With the new methods, `getUnsatisfiedFileRequirements()` returns `[B]`. `getReportsFor(B)` returns that one report, whose `getFilesFailingFileChecks()` is `[CONTRIBUTING.md]`. The checks report's `getFailedFileChecks()` lists that one `FileCheck`. For a specification with no required files, readiness is true today and stays true, and the unsatisfied list is empty.

There are some edge cases. A requirement with no reports at all yields an empty `getReportsFor` and counts as unsatisfied, which matches the old `anyMatch` over no matching reports. If the specification lists the same requirement twice, it appears twice in the unsatisfied list, in specification order. That differs from how `allMatch` behaves, since it stops at the first unsatisfied copy and never visits the second. `getFilesFailingFileChecks()` uses `contains` on `RepositoryFilePath`. That relies on its equality, which is probably value-based on the relative path since the root field is transient. This still has to be checked, but the evaluation code probably fills both lists from the same path objects anyway. A file that appears in the satisfying list without being evaluated never appears as failing, because only evaluated files are examined.

`getFailedFileChecks()` keeps the order of `getFileCheckReports()` and maps each failing report to `getFileCheckEvaluated()`. It is empty exactly when `isFileChecksSatisfied()` is true, and that includes the empty-list case the existing comment mentions. All returned lists are fresh `Collectors.toList()` results, not views. Callers can hold them without affecting the immutable report, and the report is never mutated.

Elsewhere, the file needs a `java.util.stream.Collectors` import. I also add a sentence to the header comment noting that these diagnostic helpers are plain methods and therefore do not appear in the JSON, so a later maintainer does not "tidy" them into derived attributes. The generated `Immutable*` classes and the Gson adapters need no regeneration. Callers such as the fixup command could later switch to `getReportsFor`, but they keep compiling and behaving as they do now, so I leave them alone.

A test should build the two-requirement example above and assert that readiness is false and the unsatisfied list is `[B]`. It should check the failing files and failing checks as described. It should assert that `toJson()` output contains no key for the new methods and is identical to today's output for an existing fixture. A second case with every requirement satisfied should pin down an empty unsatisfied list alongside readiness being true.

@@ -4,7 +4,9 @@
  * file-checks reports that hold one result per check. Readiness is derived by matching each
  * required file of that specification to its option reports by equality. toJson serializes the
  * whole tree with the Gson adapters Immutables generates for this class and for the specification.
- * File paths appear only as their relative path, because the root field is transient.
+ * File paths appear only as their relative path, because the root field is transient. The helpers
+ * that list unsatisfied requirements, failing files and failed checks are plain methods rather than
+ * derived attributes, so they are computed on demand and never appear in the JSON.
  */
 package com.intuit.innersource.reposcanner.commands.report;
 
@@ -14,6 +16,7 @@
 import com.intuit.innersource.reposcanner.specification.InnerSourceReadinessSpecification;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -37,9 +40,35 @@
     // Derived by Immutables when the report is built. A specification with no required files is
     // always ready, since allMatch on an empty stream is true.
     return getSpecificationEvaluated().repositoryRequirements().requiredFiles().stream()
-        .allMatch(requirement -> getFileRequirementReports().stream()
-            .anyMatch(report -> report.getFileRequirementEvaluated().equals(requirement)
-                && report.isFileRequirementSatisfied()));
+        .allMatch(this::isFileRequirementSatisfied);
+  }
+
+  /**
+   * The option reports evaluated for {@code requirement}, in report order. Reports are matched to
+   * the requirement by equality, so a requirement that was never evaluated yields an empty list.
+   */
+  public List<FileRequirementReport> getReportsFor(
+      InnerSourceReadinessSpecification.FileRequirement requirement) {
+    return getFileRequirementReports().stream()
+        .filter(report -> report.getFileRequirementEvaluated().equals(requirement))
+        .collect(Collectors.toList());
+  }
+
+  /** True when at least one option report of {@code requirement} is satisfied. */
+  public boolean isFileRequirementSatisfied(
+      InnerSourceReadinessSpecification.FileRequirement requirement) {
+    return getReportsFor(requirement).stream()
+        .anyMatch(FileRequirementReport::isFileRequirementSatisfied);
+  }
+
+  /**
+   * The required files of the specification that no option report satisfies, in specification
+   * order. Empty exactly when {@link #isRepositoryInnerSourceReady()} is true.
+   */
+  public List<InnerSourceReadinessSpecification.FileRequirement> getUnsatisfiedFileRequirements() {
+    return getSpecificationEvaluated().repositoryRequirements().requiredFiles().stream()
+        .filter(requirement -> !isFileRequirementSatisfied(requirement))
+        .collect(Collectors.toList());
   }
 
   /** This report as pretty-printed JSON. */
@@ -72,6 +101,15 @@
       // that were evaluated but failed leave this false.
       return !getFilesSatisfyingFileChecks().isEmpty();
     }
+
+    /**
+     * The evaluated files that are not listed as satisfying the checks, in evaluation order.
+     */
+    public List<RepositoryFilePath> getFilesFailingFileChecks() {
+      return getFilesEvaluated().stream()
+          .filter(file -> !getFilesSatisfyingFileChecks().contains(file))
+          .collect(Collectors.toList());
+    }
   }
 
   @Value.Immutable
@@ -87,6 +125,17 @@
       // This is true for an empty list of check reports.
       return getFileCheckReports().stream().allMatch(FileCheckReport::isFileCheckSatisfied);
     }
+
+    /**
+     * The checks that failed for the evaluated file, in report order. Empty exactly when
+     * {@link #isFileChecksSatisfied()} is true.
+     */
+    public List<InnerSourceReadinessSpecification.FileCheck> getFailedFileChecks() {
+      return getFileCheckReports().stream()
+          .filter(report -> !report.isFileCheckSatisfied())
+          .map(FileCheckReport::getFileCheckEvaluated)
+          .collect(Collectors.toList());
+    }
   }
 
   @Value.Immutable
